In the match search results, each row's state badge says whether the match is still running or has ended, but it is decided only at the moment the row is bound. If a match ends while its row stays on screen, the row goes on showing the running badge until something binds it again, so a user reading the list can open a match that is already over.

Make the badge turn to ended by itself while the row is displayed, shortly after the end time passes. Nothing should keep running once no rows are displayed, and the screens using the adapter should need no change.

The badge is settled in onBindViewHolder by one comparison, System.currentTimeMillis() - bean.getEndAt() > 0. If that holds, the row gets icon_nmatch_end, otherwise icon_nmatch_run. The answer depends on the clock, but the clock is read once per bind and the result is then frozen into the view's background.

Most of what a row shows comes from the bean and only goes stale if the bean changes. The state is different, because it goes wrong with no change to the data at all. SearchActivity hands the adapter a list and calls refresh when it has results, and nothing in that says "a match has just ended". Only the adapter holds both the end time and the view that shows it, so the adapter is the right place to react.

Take a match whose end time is 1,000,000 and a row bound at 970,000, both in milliseconds. The present lines compute -30,000, which is not greater than zero, and set the running badge. At 1,000,001 the same comparison would give 1 and pick the ended badge, but nobody asks, so the running one stays for as long as the row is left alone.

The crude remedy is a periodic notifyDataSetChanged. That would bind whole rows again, posters included, to swap one small background, and it would do so even when nothing has ended. I would rather touch the badge alone, so the comparison moves into a showState method on MatchHolder that takes the current time, sets the background and tells the caller whether the match is still running. The holder also has to remember its end time, in mEndAt, because the check happens long after the bean was bound.

Next is who owns the timer. One delayed callback per row is possible, but several visible rows would then each carry a timer and each read the clock separately. I prefer one callback for the adapter. It walks the rows that are currently in the window, judges them all against the same now, and plans the next look for the earliest end time among those still running. If none is running, it plans nothing.

To know which rows are in the window I keep a set of holders. RecyclerView.Adapter has its own attach and detach callbacks for rows, and they look like the obvious hook. As far as I know, though, they follow rows being added to and removed from the list, and are not reliably called when the whole list leaves with its window. A pending callback would then keep the holders, and through them the screen, alive after it closes. An OnAttachStateChangeListener on itemView follows the view's real attachment to the window, so it covers both scrolling away and the screen going away.

With that listener, attaching adds the holder to the set and detaching removes it, and both then call updateShownStates. That method always cancels the pending callback first. When the last row leaves, the loop finds nothing running and no new callback is posted, which is how the work stops without any call from the activity.

Attaching has to redraw the badge and not merely plan a check. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If its match ended in the meantime, the badge would return stale. Because updateShownStates calls showState on every holder in the set, including the one just added, that case comes right as soon as the row reappears.

The reverse case is a holder that is bound to another match while it still counts as displayed. The planned delay may then belong to the old end time. So onBindViewHolder stores the new mEndAt and, if the holder is in the set, runs the full update, which plans afresh. Otherwise it only draws the badge, and the attach that follows does the planning.

The boundary needs care. The comparison is strict, so at exactly the end time the match still counts as running, and I keep it that way. A callback delayed by mEndAt - now alone could fire at that very millisecond and find nothing to change. I add one millisecond, so the callback is aimed at the first instant at which the comparison can be true. Should it still find the match running, it simply plans another look, with a delay of at least one millisecond.

I also cap the wait at one minute. Handler delays are measured against uptime, which stands still while the device sleeps deeply, whereas end times are wall-clock times. One long delay could therefore fire well after the match is over. With the cap, a device that wakes up, or whose clock is moved forward, corrects its badges within about a minute of running time. The price is a short loop over the displayed rows at most once a minute when no match is about to end. That also goes on while the screen is in the background with its window still attached, which I accept as very cheap.

Running the first example through the new lines, the bind draws the running badge, and an attach at that same moment plans a check in 30,001 ms, the smaller of that and 60,000. It fires at 1,000,001, the difference is 1, and the badge becomes icon_nmatch_end. For a match ending 150,000 ms from now, the checks fall at 60,000, at 120,000 and then at 150,001, where the badge turns.

All of this stays on the main thread. The Handler is built on the main looper, and binding and attach events arrive there too, so the set needs no locking. showState never alters the set, so looping over it while drawing is safe. Two comments have to follow the code: the one at the top should say that the badge now changes without refresh, and the one on MatchHolder should speak of the view fields, since mEndAt is not something ButterKnife fills. The constructor and the row count keep their present form, so SearchActivity needs nothing new.

A test should drive the clock and the main looper together. It should pin that a displayed row shows running at exactly its end time and ended one millisecond later, that a row which was detached across its end time shows ended when attached again, and that binding a displayed holder to an earlier-ending match brings the check forward. The last thing to pin is that no callback remains pending once every row is detached, because that failure would be invisible on screen.

@@ -4,12 +4,16 @@
  * which redraws every row. onCreateViewHolder builds a MatchHolder whose fields ButterKnife fills,
  * and onBindViewHolder then sets poster, state, title, area, time, host and fee on it and wires
  * the row click. The list reference is shared with the caller and is not copied, so changing it
- * without refresh leaves the rows out of date.
+ * without refresh leaves the rows out of date. The state badge is the one thing that changes
+ * without refresh: while a row is in the window, updateShownStates turns its badge from running
+ * to ended soon after the match's end time passes.
  */
 package com.sh.iwantstudy.adpater.search;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +32,24 @@
 import com.sh.iwantstudy.utils.IntentUtil;
 import com.sh.iwantstudy.utils.PicassoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMatchAdapter extends RecyclerView.Adapter<SearchMatchAdapter.MatchHolder> {
+
+    /**
+     * Longest wait in milliseconds between two checks of the badges. Handler delays stand still
+     * while the device sleeps but end times do not, so a single long delay could fire far too late.
+     */
+    private static final long MAX_STATE_CHECK_DELAY = 60 * 1000L;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holders whose rows are attached to the window right now; only these are kept up to date.
+     */
+    private final Set<MatchHolder> mShownHolders = new HashSet<>();
+    private final Runnable mStateCheck = () -> updateShownStates();
 
 
 
@@ -84,10 +103,12 @@
                 R.mipmap.icon_match_default,
                 R.mipmap.icon_match_default, 800, 1120,holder.mIvMatchPost);
         //比赛状态
-        if (System.currentTimeMillis() - bean.getEndAt() > 0) {
-            holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_end);
+        holder.mEndAt = bean.getEndAt();
+        if (mShownHolders.contains(holder)) {
+            // The pending check may have been planned for the match this row showed before.
+            updateShownStates();
         } else {
-            holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_run);
+            holder.showState(System.currentTimeMillis());
         }
         //比赛标题
         holder.mTvMatchTitle.setText(bean.getTitle());
@@ -127,10 +148,33 @@
         return mData == null ? 0 : mData.size();
     }
 
-
-    /**
-     * Holds the row's views; ButterKnife.bind in the constructor fills these fields through the
-     * matching ViewBinder, so they must stay non-private.
+    /**
+     * Redraws the badge of every row in the window and plans the next check for the earliest end
+     * time among the matches still running. With no such row nothing is planned, so the checks
+     * stop by themselves once the list has left the window.
+     */
+    private void updateShownStates() {
+        mStateHandler.removeCallbacks(mStateCheck);
+        long now = System.currentTimeMillis();
+        long delay = MAX_STATE_CHECK_DELAY;
+        boolean hasRunning = false;
+        for (MatchHolder holder : mShownHolders) {
+            if (holder.showState(now)) {
+                hasRunning = true;
+                // A match still counts as running at its exact end time, hence the extra 1 ms.
+                delay = Math.min(delay, holder.mEndAt - now + 1);
+            }
+        }
+        if (hasRunning) {
+            mStateHandler.postDelayed(mStateCheck, delay);
+        }
+    }
+
+
+    /**
+     * Holds the row's views; ButterKnife.bind in the constructor fills the view fields through the
+     * matching ViewBinder, so they must stay non-private. It also keeps the end time of the bound
+     * match, so that the badge can be redrawn without binding the row again.
      */
     class MatchHolder extends RecyclerView.ViewHolder {
         ImageView mIvMatchPost;
@@ -147,10 +191,39 @@
         TextView mTvMatchOrigin;
         RelativeLayout mLlFeeContainer;
         LinearLayout mLlContainer;
+        long mEndAt;
 
         public MatchHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listens on the view itself, so that closing the screen counts as leaving the window
+            // just as scrolling away does.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mShownHolders.add(MatchHolder.this);
+                    updateShownStates();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mShownHolders.remove(MatchHolder.this);
+                    updateShownStates();
+                }
+            });
+        }
+
+        /**
+         * Sets the badge for the given time and returns true while the match is still running.
+         */
+        boolean showState(long now) {
+            boolean ended = now - mEndAt > 0;
+            if (ended) {
+                mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_end);
+            } else {
+                mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_run);
+            }
+            return !ended;
         }
     }
 }
